The smart selfie flow treats any face whose box sits inside the canvas edges as present, however small it looks on screen. A person standing far from the camera still counts as a face, adds to the frame count, and can have their smile captured as a tiny, unusable image. Integrators need an optional minimum on-screen face size, off by default so current behaviour stays the same.

Today `draw` builds the face box in view coordinates from the translated centre and `scaledHalfWidth`/`scaledHalfHeight`. The only presence test is whether that box lies more than `deadEdgeZone` (10) pixels inside `OvalOverlay.canvasWidth` and `OvalOverlay.canvasHeight`. Nothing looks at how big the box is. A face that fills a sliver of the preview passes the same test as one that fills the oval. It sets `hasFace`, increments `facegraphicFrames`, and publishes `faceSmile`, which the manager and overlay probably use to decide when to capture. So distance from the camera is never enforced.

The file already exposes its knobs as public static fields, for example `compatibilityMode`, which another class sets directly. So the natural option is one more public static field, `minFaceWidthFraction`. It is the smallest box width, as a fraction of the canvas width, that still counts as a face. A fraction rather than a pixel count keeps it meaningful across screen sizes, and `canvasWidth` is already the reference the edge test uses. I considered basing it on height too, but width alone is enough to reject distant faces, and one number is easier to tune. The default is 0f, and any value at or below zero disables the check, so every existing caller behaves as before.

In `draw` I compute `largeEnough` next to `deadEdgeZone` and make it the first term of the existing condition. The else branch still clears `hasFace`, and the counter only moves when both tests pass. Width is `boundRight - boundLeft`, which equals twice `scaledHalfWidth`, measured in the same view coordinates as the bounds. An unmeasured canvas needs no special case either, because then the threshold would be zero anyway. A fraction above 1 simply means no face ever qualifies. That is a caller mistake, but it is harmless, so I do not clamp it.

Two comments become false and have to be updated. The header says each frame with the box inside the edge zone increments `facegraphicFrames`. The comment on `facegraphicFrames` says it counts frames drawn inside the bounds. Both now need to mention the size condition.

Take a canvas 1080 wide with a box from 400 to 600, so 200 wide, whose top and bottom are well inside. Today it passes the edge test: `hasFace` becomes true and `facegraphicFrames` goes up by one. With `minFaceWidthFraction` at 0.4 the threshold is 432, and 200 is below it, so `hasFace` is false and the counter stays put. A box from 300 to 780 is 480 wide and passes under both. A test should pin down three things. With the default of 0, results match the current lines exactly. A box just below the threshold is rejected. A box that is large enough but within 10 pixels of an edge is still rejected.

@@ -2,7 +2,8 @@
  * Draws nothing on the canvas. Each draw takes the latest Face from updateFace, works out its
  * centre and half-size in view coordinates, and publishes the results through static fields. A
  * face counts as present only when its box lies more than 10 pixels inside OvalOverlay's canvas
- * size, and each such frame increments facegraphicFrames. Because the fields are static, all
+ * size and, when minFaceWidthFraction is above zero, its width is at least that fraction of the
+ * canvas width. Each such frame increments facegraphicFrames. Because the fields are static, all
  * instances share them and the most recent draw wins.
  */
 package com.melvadex.libsmileid.core;
@@ -12,8 +13,11 @@
 import com.google.android.gms.vision.face.Face;
 
 class FaceGraphic extends GraphicOverlay.Graphic {
-    public static int facegraphicFrames = 0; //counts frames in which a face was drawn fully inside the canvas bounds
+    public static int facegraphicFrames = 0; //counts frames in which a face was drawn fully inside the canvas bounds and large enough
     public static boolean compatibilityMode = false;
+    // Smallest on-screen face width, as a fraction of OvalOverlay's canvas width, that still counts
+    // as a face. Zero or less (the default) accepts faces of any size.
+    public static float minFaceWidthFraction = 0f;
     static boolean hasFace = false;
     static float faceSmile = 0;
     static float rawX = 0;
@@ -60,9 +64,13 @@
         rawXOffSet = face.getWidth() / 2;
         rawYOffSet = face.getHeight() / 2;
         int deadEdgeZone = 10;
+        // A face far from the camera looks small; with a minimum fraction set it counts as absent.
+        // For example, a fraction of 0.4 on a canvas 1080 wide needs a box at least 432 wide.
+        boolean largeEnough = minFaceWidthFraction <= 0
+                || boundRight - boundLeft >= minFaceWidthFraction * OvalOverlay.canvasWidth;
 
         // For example, on a canvas 1080 wide, boundRight must be below 1070.
-        if (boundLeft > deadEdgeZone && boundTop > deadEdgeZone && boundRight < OvalOverlay.canvasWidth - deadEdgeZone && boundBottom < OvalOverlay.canvasHeight - deadEdgeZone) {
+        if (largeEnough && boundLeft > deadEdgeZone && boundTop > deadEdgeZone && boundRight < OvalOverlay.canvasWidth - deadEdgeZone && boundBottom < OvalOverlay.canvasHeight - deadEdgeZone) {
             hasFace = true;
             facegraphicFrames++;
         } else {
